A device whose platform arrives capitalised, such as "Windows" or "Mac", is not recognised as a PC client, though the lower-case spelling is. Letter case should not matter: the bean should report the platform in one consistent lower-case form, with every spelling of "windows" still shortened to "win".

The weak point is getSpecProp1. It compares the stored text with "windows" exactly and returns anything else untouched, so it only normalises one spelling. A stored "windows" comes out as "win", but "Windows" comes out as "Windows". isPcClient accepts only "win" or "mac" after that rewrite, and its own comment admits that "Windows" gives false. The same machine is therefore classed differently purely because of capital letters.

I want to fix this in the getter rather than loosen the check in isPcClient. The getter already exists to turn the received text into a canonical value, and isPcClient relies on that result, so one normalisation there covers it and anything else that reads the platform the same way, probably the icon choice too. Making only the "windows" comparison ignore case would be smaller, but "Mac" would still slip through. Lower-casing in the setter would lose the text as received, which I prefer to leave alone in the field.

With the present lines, "Windows" returns "Windows" and "Mac" returns "Mac", and neither counts as a PC client. With the new lines they return "win" and "mac", and both count. Lower-case input gives what it gives today. Calling toLowerCase on the field needs a value, so null has to be handled first and still returns null. The conversion uses Locale.ROOT because under Turkish rules the "I" in "WINDOWS" would become a dotless i and the comparison would fail on those phones.

Callers will notice one difference: any value with capitals, including a platform the app does not know, now comes back in lower case. Code that shows this text directly would show it that way, which still has to be checked. The comment on isPcClient has to change as well, since its claim about case stops being true. A test should pin "Windows", "WINDOWS" under a Turkish default locale, "Mac", plain "windows" and null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceBean implements Serializable {
 
@@ -161,10 +162,18 @@
         return owner;
     }
 
+    /**
+     * Returns the platform in lower case, with "windows" shortened to "win", so "Windows" also
+     * gives "win" and "Mac" gives "mac". Null returns null.
+     */
     public String getSpecProp1() {
-        // Comparing from the literal side keeps this null-safe. Null returns null, "windows"
-        // returns "win", and any other value, such as "mac", comes back unchanged.
-        return "windows".equals(specProp1) ? "win" : specProp1;
+        if (specProp1 == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language. Turkish rules would
+        // turn the "I" in "WINDOWS" into a dotless i.
+        String platform = specProp1.toLowerCase(Locale.ROOT);
+        return "windows".equals(platform) ? "win" : platform;
     }
 
     public String getDiskUsedStr() {
@@ -398,7 +407,7 @@
 
     /**
      * Returns true only for "win" or "mac" after getSpecProp1's rewrite, so a stored "windows"
-     * counts. The match is case-sensitive, so "Windows" gives false.
+     * counts. Letter case does not matter, so "Windows" and "Mac" count as well.
      */
     public boolean isPcClient() {
         // The empty check must come first, because without it a null value would reach the switch
